Dialogs built with CommonDialog.Builder only react to clicks on the two buttons and the outside view. A layout with a close icon or a link in it has to be wired by hand after create(), and every button listener must dismiss the dialog itself. Callers should be able to attach a listener to any further views in the layout, and to say which views, including either button, close the dialog when clicked, even without a listener. A link must be able to leave the dialog open. Dialogs that use none of this must behave as they do today.

The Builder currently knows three clickable things: the two buttons and the outsideId view. The outside view dismisses the dialog when cancelable is true. Each button forwards its click to btnClickListener or btnClickListener2 and does nothing else. The comment in create() says so plainly: the button does not dismiss the dialog, and the listener must close it itself.

That leaves two gaps. The first is that any other clickable view in the layout has no route through the Builder. The button slots cannot be borrowed for it, because create() stores those views in variables of type Button?, so an ImageView used as a close icon would fail the cast. The caller has to take the returned Dialog, find the view and set a click listener, which is the work the Builder is there to do.

The second gap is closing. A button whose only purpose is to close the dialog still needs a listener that calls dismiss() on the DialogInterface it receives. If that call is forgotten, or if no listener is set at all, the click goes to a null-safe call and the dialog simply stays where it is.

My first idea is a single boolean that makes every click dismiss the dialog. It is the smallest option, but it fails as soon as a layout mixes purposes. In a dialog with an agreement button and a link to the full text, the button should close the dialog and the link should not. SplashActivity and LoginActivity both build a dialog from a layout called dialog_layout_privacy, so such a mix is probably realistic here. The choice therefore has to be made per view.

So I keep two separate facts, both keyed by view id. clickListeners maps a further view to its listener, and dismissIds holds the ids of the views whose click closes the dialog. The caller fills them through addClickIds and addDismissIds. Keeping them apart means a link appears only in the first, a close icon only in the second, and a view that does some work and then closes appears in both. The two buttons need only addDismissIds, since their listeners already have a place. I use the prefix add because repeated calls accumulate, whereas the existing setters replace a value.

Positional pairing of ids and listeners, which is how showDialog wires its clicks, is the other model at hand. I prefer one listener followed by any number of ids, because there are then no two lists whose lengths can disagree. For that to be useful, the listener must be able to tell the views apart, so it receives the id of the clicked view as the which argument. The buttons go on reporting BUTTON_NEUTRAL, because existing listeners may look at that value.

All of these clicks go through one private function, handleClick. It calls the listener if there is one, and then dismisses the dialog if the view id is in dismissIds. The order matters: the listener runs while the dialog is still showing, so it can still read an input field from it, for example. A listener that already calls dismiss() itself is not a problem either, because Dialog.dismiss() does nothing on a dialog that is no longer showing.

Take a button bound through setBtnId(R.id.btn_ok) with some text but no listener. Under the present code, a click evaluates btnClickListener?.onClick with a null receiver, so nothing happens and the dialog stays open. If the caller also passes R.id.btn_ok to addDismissIds, handleClick skips the null listener, finds the id in dismissIds and dismisses the dialog. If the caller does not pass it, the set is empty, the membership test is false, and the click still has no effect.

Now take a layout with a link, R.id.tv_link, and a close icon, R.id.iv_close. Today neither id can be given to the Builder as a click target, so tapping either view does nothing until the caller wires it after create(). With addClickIds(listener, R.id.tv_link) and addDismissIds(R.id.iv_close), a tap on the link calls the listener with which equal to R.id.tv_link and leaves the dialog open. A tap on the icon closes the dialog without any listener.

The extra views are bound in a loop at the end of create(), over the union of the clickListeners keys and dismissIds. The union is necessary because a bare close icon exists only in the set. The loop skips btnId and btnId2. Without that check, passing a button id to addDismissIds would rebind the button with a null entry from the map, and its own listener would be lost. The consequence is that a button id passed to addClickIds has no effect, so the comment on that function has to say it.

The outside view can overlap as well. When cancelable is true, it first gets its dismissing handler, and if its id was also passed to one of the new functions, the loop replaces that handler. I think this is the right precedence, because the caller has asked for something specific. With addClickIds alone, a tap on the outside view then calls the listener and no longer closes the dialog, and adding the same id to addDismissIds brings the closing back. When cancelable is false, the outside view still gets no handler unless the caller passes its id explicitly. Two comments describe the flag and the outside view in absolute terms, and both need the exception.

A missing view needs no new rule. The header comment promises that a view that cannot be found is skipped through safe calls, and the loop keeps that promise with the same findViewById and safe call that the outside view uses. The loop also leaves text and visibility alone, so a further view appears exactly as the layout defines it.

For existing callers, both collections start empty. The loop then runs zero times, and each button click reaches the same listener with the same dialog and the same BUTTON_NEUTRAL value, followed by a membership test that fails. No existing setter changes its signature, so calls such as new CommonDialog.Builder(this, R.layout.dialog_with_color) in ChooseInvoiceOrderActivity compile and behave as before. The comment above the left button does change, since it stops being true that a button never dismisses the dialog.

Tests should pin down the default first: a button click with no dismiss ids calls the listener once and leaves the dialog showing. Next come a button in addDismissIds with a listener, where the listener must observe isShowing as true before the dialog closes, and the same button without a listener. A link should report its own id and keep the dialog open, and a close icon should dismiss it. The last case is the outside view passed to addClickIds, once with cancelable true and once with it false, because that is where two handlers compete for the same view.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs from a caller-supplied layout, in one of two ways. Builder collects view ids,
- * texts, listeners and a cancel flag. create() then inflates the layout, fills in or hides each
- * view, and returns an unshown Dialog. The companion's showDialog shows a dialog at once and wires
+ * texts, listeners, a cancel flag and the views that close the dialog. create() then inflates the
+ * layout, fills in or hides the title, content and button views, wires the clicks, and returns an
+ * unshown Dialog. The companion's showDialog shows a dialog at once and wires
  * click ids to listeners by position. In both paths, a view that cannot be found is skipped
  * through safe calls.
  */
@@ -40,10 +41,21 @@
         private var btnText2 = ""
         /**
          * This flag controls back-press cancel, outside-touch cancel, and whether the outsideId
-         * view dismisses the dialog.
+         * view dismisses the dialog. An outsideId view that is also passed to addClickIds or
+         * addDismissIds follows those instead of this flag.
          */
         private var cancelable = true
         private var outsideId: Int = 0
+        /**
+         * Listeners for further views of layoutRes, by view id. create() binds them without
+         * touching the text or the visibility of the view.
+         */
+        private val clickListeners = linkedMapOf<Int, DialogInterface.OnClickListener>()
+        /**
+         * Ids of the views whose click dismisses the dialog, once their listener has run. It is
+         * empty by default, so the button listeners have to dismiss the dialog themselves.
+         */
+        private val dismissIds = linkedSetOf<Int>()
 
         init {
             btnText = context.getString(R.string.get_it)
@@ -153,6 +165,44 @@
         fun setOutsideId(outsideId: Int): Builder {
             this.outsideId = outsideId
             return this
+        }
+
+        /**
+         * 设置其他可点击的 view, 可多次调用
+         *
+         * The listener receives the id of the clicked view as its which argument, so one listener
+         * can serve several views. The ids of the two buttons have no effect here, since setBtn
+         * and setBtn2 supply their listeners.
+         */
+        fun addClickIds(listener: DialogInterface.OnClickListener, vararg viewIds: Int): Builder {
+            for (viewId in viewIds) {
+                this.clickListeners[viewId] = listener
+            }
+            return this
+        }
+
+        /**
+         * 设置点击后关闭弹出框的 view, 可多次调用
+         *
+         * Any view of the layout can be named here, including the two buttons. A view without a
+         * listener just closes the dialog.
+         */
+        fun addDismissIds(vararg viewIds: Int): Builder {
+            for (viewId in viewIds) {
+                this.dismissIds.add(viewId)
+            }
+            return this
+        }
+
+        /**
+         * The listener runs before the dialog is dismissed, so it can still read the dialog's
+         * views.
+         */
+        private fun handleClick(dialog: Dialog, viewId: Int, which: Int, listener: DialogInterface.OnClickListener?) {
+            listener?.onClick(dialog, which)
+            if (viewId in dismissIds) {
+                dialog.dismiss()
+            }
         }
 
         /**
@@ -168,7 +218,9 @@
             val tvContent: TextView? = dialog.findViewById(contentId)
             val btnLeft: Button? = dialog.findViewById(btnId)
             val btnRight: Button? = dialog.findViewById(btnId2)
-            // When cancelable is false, the outside view gets no click handler.
+            // When cancelable is false, the outside view gets no click handler here. The loop at
+            // the end binds its own handler if the caller named the view in addClickIds or
+            // addDismissIds.
             if (cancelable) {
                 dialog.findViewById<View>(outsideId)?.setOnClickListener({
                     dialog.dismiss()
@@ -201,11 +253,12 @@
                 else -> {
                     btnLeft?.visibility = View.VISIBLE
                     btnLeft?.text = btnText
-                    // The button does not dismiss the dialog. The listener receives the dialog and
-                    // must close it itself. Both buttons report BUTTON_NEUTRAL, so they are told
-                    // apart by listener, not by the which argument.
+                    // The button dismisses the dialog only if its id is in dismissIds. Otherwise
+                    // the listener receives the dialog and must close it itself. Both buttons
+                    // report BUTTON_NEUTRAL, so they are told apart by listener, not by the which
+                    // argument.
                     btnLeft?.setOnClickListener({
-                        btnClickListener?.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
+                        handleClick(dialog, btnId, DialogInterface.BUTTON_NEUTRAL, btnClickListener)
                     })
                 }
             }
@@ -218,8 +271,19 @@
                     btnRight?.visibility = View.VISIBLE
                     btnRight?.text = btnText2
                     btnRight?.setOnClickListener({
-                        btnClickListener2?.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
+                        handleClick(dialog, btnId2, DialogInterface.BUTTON_NEUTRAL, btnClickListener2)
                     })
+                }
+            }
+
+            // A view may have a listener, close the dialog, or both, so both collections count.
+            for (viewId in clickListeners.keys + dismissIds) {
+                // The buttons are already bound above, with their own listeners.
+                if (viewId != btnId && viewId != btnId2) {
+                    val listener = clickListeners[viewId]
+                    dialog.findViewById<View>(viewId)?.setOnClickListener {
+                        handleClick(dialog, viewId, viewId, listener)
+                    }
                 }
             }
 
